When a single filter is applied in the preview slider and the filter list is then replaced, the slider only remembers a position. If the new list is ordered differently, another filter is shown in its place; if it is shorter, the slider fails when it draws its row.

The chosen filter should stay chosen across a list change wherever it now sits, and the slider should return to the full list when that filter is gone. Choosing a position before any filters arrive should show nothing until they do. A position that matches no filter should leave the full list showing.

The slider has two modes, and a single integer decides between them. While mApplyFilterPosition is -1 every filter gets a row; any other value means one row that shows the filter at that index. The comment on the field states the catch openly: the value must stay a valid index into mFilterList, because setData does not reset it. Nothing in the class enforces that, so the burden falls on whoever calls setData.

The underlying cause is that an index only has meaning relative to one particular list. setData clears the list and fills it again without looking at the index, so the same number can end up naming a different filter, or none. What the user picked was a filter, not a slot, and the slot is the only thing retained.

Take five filters with server ids 10, 11, 12, 13 and 14, and position 3 applied, so 13 is on show. If setData then receives the same filters in reverse order, the present getItem returns mFilterList.get(3), which is now 11. The slider silently swaps the user's choice for another one. With the new code setData notes the applied entry before clearing, finds it again at index 1 and stores that, so getItem keeps returning 13.

The shorter list is worse. If the new list holds only 13, 10 and 11, the present getCount still answers 1, because it looks only at whether the position is -1, and getView then asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. Under the new code the applied entry is found at index 0. If the list were 10, 11 and 12 instead, the search would find nothing, the position would go back to -1 and getCount would answer 3.

I considered simply resetting the position to -1 in setData. That removes the crash, but it also throws away a choice that is still perfectly valid after a refresh or a reorder. Clamping the index to the new size is no better, since it would show an arbitrary filter as though it had been picked. Following the filter itself is the only option that matches what single-item mode promises.

To recognise the filter I look first for the same object, then for the same mServerId. The object check comes first because a caller may well hand back the same instances in another order, and identity leaves no doubt in that case. The id covers lists rebuilt from scratch, and it is what getItemId already reports as the identity of an entry. I copy the id into a long before comparing, which matches getItemId's return type and keeps the comparison numeric.

Server ids are probably unique, but that deserves a check against FilterData. As a modest safeguard, when only ids can decide, the old position is tried before the scan from the start. If several entries did share an id and the list were rebuilt in the same order, the selection would then stay where it was instead of jumping to the first match.

Choosing before the data arrives needs care. Today setApplyFilter(2) on an empty adapter makes getCount return 1 with nothing to draw, yet once a long enough list comes in, the choice works. I want to keep that second half. So checkPosition lets a non-negative position stand while the list is empty, and single-item mode only counts as active when the position falls inside the list. The count is then 0 until five filters arrive, after which it is 1 and index 2 is shown.

With a non-empty list, a position past the end is turned into -1 at once, and so is any negative value. Given two filters, setApplyFilter(7) today leads to a count of 1 and an exception on drawing; afterwards it shows both filters. The same check runs in setData when no applied entry was there to follow, so a waiting position that turns out too large for the first real list is dropped instead of springing into effect on some later one.

The mode test and the index choice are currently written out separately in getItem, getItemId and getView, with getCount carrying its own copy of the test. Adding a bounds check to each would invite them to drift apart, so they all go through one mode test and one position mapping, and getView takes its data from getItem. The checks for a null mFilterList can go as well: the field gets a list at construction, and setData only clears and refills it. Null entries are a separate matter, because getView tolerates them, so the search skips them.

For existing callers the ordinary path is unaffected. FilterPreviewActivity creates the adapter and passes its list to setData; on a fresh adapter the position is -1, no applied entry exists, the check returns -1 and all the filters appear as they do now. Passing -1 to setApplyFilter still returns to the full list. One difference to accept is that replacing the list with an empty one while a filter is applied forgets the choice, which follows from treating a missing filter as gone.

Tests should pin down the reversed list, the shorter list with and without the applied filter, and rebuilt entries that match only by id. They should also cover a position chosen on an empty adapter, both when the list that follows is long enough and when it is too short, plus an out-of-range choice on a filled one. Each case should assert getCount together with getItem and getItemId, since agreement among those is what keeps the attached view from requesting a row that does not exist. The comments at the top of the file and on the field need to describe the new rule, as the old warning about setData no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slider of filter previews: each row shows the shared preview bitmap under a view that
  * renders one FilterData over it. setData replaces the list, and setApplyFilter switches to a
- * single-item mode where every position maps to the chosen filter; clear leaves that mode and
+ * single-item mode where every position maps to the chosen filter. setData follows that filter to
+ * its place in the new list, or leaves the mode if the filter is gone; clear leaves the mode and
  * empties the list. Each change calls notifyDataSetChanged so the attached view rebuilds its rows.
  */
 package com.obrara.mhm.preview;
@@ -33,8 +34,9 @@
 
     private ArrayList<FilterData> mFilterList = new ArrayList<FilterData>();
     /**
-     * -1 means show every filter; any other value must stay a valid index into mFilterList,
-     * because setData does not reset it.
+     * -1 means show every filter; any other value is the index of the applied filter in
+     * mFilterList. While the list is empty it may be a position still waiting for its filter, so
+     * test isSingleItemMode before using it as an index.
      */
     private int mApplyFilterPosition = -1;
 
@@ -43,8 +45,16 @@
     }
 
     public void setData(ArrayList<FilterData> list) {
+        FilterData applied = isSingleItemMode() ? mFilterList.get(mApplyFilterPosition) : null;
+
         mFilterList.clear();
         mFilterList.addAll(list);
+
+        if (applied != null) {
+            mApplyFilterPosition = findFilter(applied, mApplyFilterPosition);
+        } else {
+            mApplyFilterPosition = checkPosition(mApplyFilterPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,26 +65,74 @@
     }
 
     public void setApplyFilter(int position) {
-        mApplyFilterPosition = position;
+        mApplyFilterPosition = checkPosition(position);
         notifyDataSetChanged();
+    }
+
+    private boolean isSingleItemMode() {
+        return mApplyFilterPosition != -1 && mApplyFilterPosition < mFilterList.size();
+    }
+
+    /**
+     * Maps a row of the slider to an index into mFilterList.
+     */
+    private int toListPosition(int position) {
+        return isSingleItemMode() ? mApplyFilterPosition : position;
+    }
+
+    /**
+     * Returns the position, or -1 if it can not name a filter. An empty list accepts any
+     * non-negative position, which then waits for the next setData.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || (!mFilterList.isEmpty() && position >= mFilterList.size())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the filter in the current list: the same object first, then the same server id, where
+     * the old position wins over other matches. Returns -1 if the filter is gone.
+     */
+    private int findFilter(FilterData filter, int oldPosition) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) == filter) {
+                return i;
+            }
+        }
+
+        long serverId = filter.mServerId;
+        if (oldPosition < mFilterList.size() && hasServerId(mFilterList.get(oldPosition), serverId)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (hasServerId(mFilterList.get(i), serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasServerId(FilterData data, long serverId) {
+        return data != null && data.mServerId == serverId;
     }
 
     @Override
     public int getCount() {
         // In single-item mode the count is 1 whatever the list length: five filters with position
         // 3 applied give a count of 1.
-        return mFilterList != null ? mApplyFilterPosition != -1 ? 1 : mFilterList.size() : 0;
+        return isSingleItemMode() ? 1 : mFilterList.size();
     }
 
     @Override
     public FilterData getItem(int position) {
-        return mFilterList != null ? mApplyFilterPosition != -1 ? mFilterList.get(mApplyFilterPosition) : mFilterList.get(position) : null;
+        return mFilterList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mFilterList != null ? mApplyFilterPosition != -1 ? mFilterList.get(mApplyFilterPosition).mServerId : mFilterList.get(position).mServerId
-                : -1;
+        return mFilterList.get(toListPosition(position)).mServerId;
     }
 
     @Override
@@ -99,15 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FilterData data = null;
-
-        // Mirrors getItem: in single-item mode the row's own position is ignored and the applied
-        // filter is drawn.
-        if (mApplyFilterPosition != -1) {
-            data = mFilterList.get(mApplyFilterPosition);
-        } else {
-            data = mFilterList.get(position);
-        }
+        // In single-item mode getItem ignores the row's own position and gives the applied filter.
+        FilterData data = getItem(position);
 
         if (data != null) {
             holder.filteredImage.setPreviewImageAfterSetThumbnail(true);
